The single-dab drawing step is hard to follow and easy to break. It looks up the holder's base canvas and checks it for null four separate times, reads the shared paint through the holder on nearly every line, and writes the draw call twice, once in each branch of the erase choice, each with its own clean-up. A change to how a dab is drawn, or to what must be undone afterwards, has to be made in several places that can drift apart. The step should read as one straight sequence, with exactly the same drawing and paint and canvas state as today.

Today the body of invokeSuspend rebuilds the brush through updateBrush, then sets the mask filter, stroke width, round cap and anti-aliasing by going through imageHolder.paint on every line. It works out a padded square around the centre and stores it in the holder's clipBounds. It then reads imageHolder.baseCanvas into a local, checks it for null, saves it, reads the same field into a second local, checks again and clips. Inside the erase branch it reads the field a third time for the draw, and the final restore reads it a fourth time. Each of those locals holds the same canvas; only the names differ.

The erase choice has the same shape. Both branches put the paint into a mode, read the canvas, check it, call drawPoint with the same centre and paint, and then undo the mode. The only real differences are the mode itself (black at alpha 16 versus the holder's clearMode transfer mode) and what undoes it (alpha back to 255 versus a null xfermode). The draw call and the canvas lookup are copied in both arms.

This repetition is the weakness. The step's job is one ordered sequence: prepare the paint, clip, draw one point, undo the paint changes, restore the clip. Writing the draw in two places means that changing how the dab is drawn, for example the point passed or the paint used, must happen twice. The repeated canvas lookups make it look as if the canvas might change between save and restore, which would be a real bug if it could, since save and restore must pair on the same canvas.

My plan is to take the paint into one local right after updateBrush and use it for all the setup calls, the draw and the clean-up. I read the canvas once, check it for null once, and use that one reference for save, clipRect, drawPoint and restore. The clip call takes the clip local, which is the same RectF as imageHolder.clipBounds just set, so it clips to the same square.

For the erase choice I keep only the differences in two small private methods on the step. One puts the paint into the dab's mode. With erase it calls setARGB(16, 0, 0, 0). Otherwise it reads clearMode from the holder and throws UninitializedPropertyAccessException through Intrinsics when it is null, as now, then sets it as the xfermode. The other undoes that: setAlpha(255) for erase and setXfermode(null) otherwise. The body then calls the first, draws once on the single canvas, and calls the second. The long comment about erase blending and the clearMode exception moves onto the first method, where that logic now lives. The remark that the paint is shared moves onto the second.

I considered one if/else that only sets the mode, followed by the draw and a second if/else for the undo, all inside invokeSuspend. That works, but it leaves two matching erase tests in the middle of the drawing sequence that a reader has to pair up. Named methods that read the erase field put each pair of matching actions side by side, and the body becomes a flat list of steps. I also considered moving the clearMode check before save and clipRect so a missing mode could not leave the canvas saved. That would change what state a failure leaves behind, though, and this is meant to be a pure refactor, so the check stays where it is: after the clip, just before the draw.

Order matters here, so I check it. updateBrush still runs first, and the paint local is read after it, so if updateBrush ever replaced the holder's paint the step would still use the new one. The mask filter set on the paint is still imageHolder.blurFilter, read after updateBrush as before. The pad still uses imageHolder.blurRadius. The null check on the canvas still comes after clip.set and before save, so a missing canvas still fails with the same check at the same point. In the non-erase path the paint is still read before clearMode is tested, and the exception still comes after save and clipRect, as today.

Take an example: size 20, centre (100, 50), and a holder whose blurRadius is 4. Today pad is 10 + 4 = 14 and the clip becomes (86, 36, 114, 64). The canvas is saved and clipped to that. With erase true, the paint becomes black at alpha 16, one point is drawn at (100.0, 50.0) with a 20-pixel round stroke and the blur mask, the alpha goes back to 255, the mask filter is cleared and the canvas is restored. After the change the pad, clip, draw and clean-up are exactly the same. The only difference is that the canvas and paint come from one local each instead of repeated field reads. The paint ends black at full alpha either way, because setAlpha(255) keeps the black colour from setARGB.

A second example: the same size and centre with erase false and clearMode set. Today and after the change, the paint gets clearMode as its transfer mode, one point is drawn, the xfermode is set back to null, the mask filter is cleared and the canvas restored. If clearMode is null, both versions throw UninitializedPropertyAccessException naming "clearMode" after the canvas has been saved and clipped, and before any draw.

Callers are unaffected. TrackPointStep builds the step with holder, size, x, y and erase and a null continuation and calls invokeSuspend with Unit.INSTANCE. The constructor, the public fields, create, invoke and the return of Unit.INSTANCE all stay as they are. The new methods are private, so nothing outside depends on them. The header comment still holds: the body still undoes its mask filter, xfermode and alpha changes and the clip before it returns.

A test should pin the observable state around one call with a recording canvas and a real paint. For erase true it should check that save, clipRect with the padded square, one drawPoint at the centre, and restore happen in that order on one canvas. It should also check that the paint then has alpha 255, no xfermode and no mask filter. For erase false with clearMode set, the single drawPoint should see clearMode on the paint, which should have a null xfermode afterwards. For erase false with clearMode null, it should check the UninitializedPropertyAccessException and that no point was drawn.

There is little new risk. The refactor removes three redundant null checks on a canvas that cannot become null between them within this synchronous body, and it keeps every call the paint and canvas receive, in the same order and with the same arguments.

@@ -65,52 +65,61 @@
         ImageHolder imageHolder = holder;
         float width = size;
         imageHolder.updateBrush(width, feather);
-        imageHolder.paint.setMaskFilter(imageHolder.blurFilter);
-        imageHolder.paint.setStrokeWidth(width);
-        imageHolder.paint.setStrokeCap(Paint.Cap.ROUND);
-        imageHolder.paint.setAntiAlias(true);
+        Paint paint = imageHolder.paint;
+        paint.setMaskFilter(imageHolder.blurFilter);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
         // Limit drawing to the point, padded by the brush and blur size
         float pad = (width / 2.0f) + imageHolder.blurRadius;
         RectF clip = imageHolder.clipBounds;
         float cx = centerX;
         float cy = centerY;
         clip.set(cx - pad, cy - pad, cx + pad, cy + pad);
+        // The base canvas is looked up once; the save, clip, draw and restore all use it.
         Canvas canvas = imageHolder.baseCanvas;
         Intrinsics.checkNotNull(canvas);
         // save is paired with the restore at the end, which removes the clip again.
         canvas.save();
-        Canvas clipCanvas = imageHolder.baseCanvas;
-        Intrinsics.checkNotNull(clipCanvas);
-        clipCanvas.clipRect(imageHolder.clipBounds);
-        // With erase, the dab is black at alpha 16 in normal blending, so each repeat adds only a
-        // little darkness. Otherwise the dab is drawn with the holder's clearMode transfer mode,
-        // which throws UninitializedPropertyAccessException if that mode was never set.
+        canvas.clipRect(clip);
+        applyDabMode(imageHolder, paint);
+        canvas.drawPoint(cx, cy, paint);
+        undoDabMode(paint);
+        // The mask filter is dropped so other users of the paint draw without the blur.
+        paint.setMaskFilter(null);
+        canvas.restore();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the paint into this dab's mode. With erase, the dab is black at alpha 16 in normal
+     * blending, so each repeat adds only a little darkness. Otherwise the dab is drawn with the
+     * holder's clearMode transfer mode, which throws UninitializedPropertyAccessException if that
+     * mode was never set.
+     */
+    private void applyDabMode(ImageHolder imageHolder, Paint paint) {
         if (erase) {
-            imageHolder.paint.setARGB(16, 0, 0, 0);
-            Canvas dabCanvas = imageHolder.baseCanvas;
-            Intrinsics.checkNotNull(dabCanvas);
-            dabCanvas.drawPoint(cx, cy, imageHolder.paint);
-            // The paint is shared with the other steps: back to full alpha.
-            imageHolder.paint.setAlpha(255);
+            paint.setARGB(16, 0, 0, 0);
         } else {
-            Paint paint = imageHolder.paint;
             PorterDuffXfermode clearMode = imageHolder.clearMode;
             if (clearMode == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("clearMode");
                 throw null;
             }
             paint.setXfermode(clearMode);
-            Canvas dabCanvas = imageHolder.baseCanvas;
-            Intrinsics.checkNotNull(dabCanvas);
-            dabCanvas.drawPoint(cx, cy, imageHolder.paint);
-            imageHolder.paint.setXfermode(null);
         }
-        // The mask filter is dropped so other users of the paint draw without the blur.
-        imageHolder.paint.setMaskFilter(null);
-        Canvas restoreCanvas = imageHolder.baseCanvas;
-        Intrinsics.checkNotNull(restoreCanvas);
-        restoreCanvas.restore();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Undoes applyDabMode. The paint is shared with the other steps, so an erase dab goes back to
+     * full alpha and any other dab drops its transfer mode.
+     */
+    private void undoDabMode(Paint paint) {
+        if (erase) {
+            paint.setAlpha(255);
+        } else {
+            paint.setXfermode(null);
+        }
     }
     /**
      * Holder whose base canvas, paint, blur filter and clip rectangle this step uses and changes.
